The settings screen gets no adapter state until the children, family and primary guardian link lists have all arrived, so one slow section leaves the whole screen without content. Once both section view models are set, the screen should receive state straight away, with a list that has not arrived yet given as empty and filled in when it comes. When a section view model is replaced, its old rows should go at once, and own and other children must never come from two different view models. Tuple order and the enable_iar_button handling stay as they are.

The adapter state is built by a single combineLatest over five sources: own children, family, other children, primary guardian links and the enable_iar_button flag. combineLatest holds back until every source has produced a value. The flag is already protected from that, since it starts with the synchronously read value, but the four lists are not. Whichever list is slowest decides when the screen gets anything at all, and a list that never arrives means no tuple ever does.

Take a case where both setters have been called, own children is [A], family is [F], the guardian link list is [P], the flag is true, and the other children list is still on its way. Under the present lines the subscriber receives nothing, although four of the five values are known. With the new lines it receives ([A], [F], [], [P], true), and when the other children arrive as [B] it receives ([A], [F], [B], [P], true).

There is a second weakness in the same expression. childrenSettingsSubject is switchMapped twice, once for own children and once for other children, and the two results meet again only in the outer combineLatest. When the children view model is replaced, the two branches move over one after the other, so a tuple can pair the new instance's own list with the old instance's other list.

With values: the first view model has own [A] and other [B], and its replacement has own [C] and other [D], both ready on subscription. Today the replacement gives a tuple with [C] and [B], then one with [C] and [D]. The first of those describes a state that no view model ever had. With the new lines it gives [C] with an empty other list, then [C] with [D]. There is still an intermediate step, but it says "not loaded yet" and shows nobody else's rows.

The first decision is where the empty list goes. I could put it outside the switchMap, so that each section begins empty and keeps its last list across a replacement. That would let tuples flow before the setters are called, and childViewModelsObservable still waits for both view models, so rows could show up before their view model has been handed out there. It would also keep old rows after a replacement. Putting the empty list inside the switchMap keeps the rule that nothing is emitted before both setters have run, and it clears a section the moment its view model changes.

Clearing is a change a caller can notice, and I think it is the right one. unlinkChildTriggerObservable switchMaps over the same children subject, so once the view model is replaced, triggers from the old instance are no longer forwarded. Rows left over from that instance would probably look alive and do nothing. An empty section for a moment is more honest than rows that have been disconnected.

For the children I want one source and not two. A small static method takes a ChildrenSettingsViewModel and combines its two lists into a private holder, and the outer stream switchMaps to that once. Both lists then change instance in a single step. I prefer a tiny private class to a two-element tuple here, because named fields make it hard to swap own and other by accident when the outer tuple is put together, and those two are not adjacent in it.

The outer combination goes from five sources to four, so Tuple::create no longer fits as the combiner. A lambda spells the order out: own children, family, other children, guardian links, flag. The return type stays Tuple5<List, List, List, List, Boolean>, so the signature that subscribers compile against is untouched. SettingsWorkerFragment keeps the implementation in a BehaviorSubject and builds it through with, and neither of those is affected.

Prefixing the empty list has a trap. The flag uses startWith, and the obvious move is to do the same for the lists, but in RxJava 1 startWith is overloaded for a single item and for an Iterable of items. A List argument is an Iterable too, so the call could be ambiguous, or could be taken as "emit each element", which for an empty list means emitting nothing. Concatenating just(emptyList) with the source says what is meant. One helper does this for all four lists, and its parameter is Observable<? extends List>, so it accepts whichever list type a section declares.

The guardian link view model is owned by this class and exists from construction, so no setter gates it. Its list still counts towards the wait today, so it gets the same treatment. Leaving it out would keep one source able to hold back the whole screen, which is the very problem being removed.

The position of the flag matters for how many tuples a subscriber sees. It remains the last source, and combineLatest subscribes in order, so lists that are ready on subscription have already replaced their empty placeholders by the time the first tuple is formed. If a setter is called after subscription, the subscriber may see a short-lived tuple with an empty section before the filled one. I considered distinctUntilChanged on the lists to remove repeats when a section really is empty, but it would also drop a re-emitted list that was modified in place, so I leave repeats alone.

Several comments need to follow the behaviour. The one in the method says the tuple appears once all five sources have emitted, which stops being true. The class comment about both setters stays correct but should add that loading is no longer waited for, and the note on the guardian link field should say that its element can be empty. What still has to be checked is that the adapter only reads the lists it is given, because Collections.emptyList() cannot be modified; that is probably the case.

Tests should pin down four things: no tuple before both setters have been called; a tuple with empty lists right after that when no section has emitted, filling in section by section; a replaced children view model never producing a tuple that contains a list from each instance; and a replaced family view model giving an empty family list until the new one emits. A PublishSubject behind each section stream makes the timing explicit. One more case, with all lists ready before subscription, should expect a single complete tuple, provided the flag observable does not emit a different value.

@@ -4,7 +4,9 @@
  * setters into BehaviorSubjects. Every derived stream switchMaps or combines those subjects, so
  * replacing a section view model moves the streams to the new instance. adapterSourcesObservable
  * and childViewModelsObservable emit nothing until both setters have been called, because
- * combineLatest waits for each source.
+ * combineLatest waits for each source. Once both are set, the adapter state does not wait for the
+ * sections to load: a list that has not arrived yet is empty, and so is the list of a section
+ * whose view model has just been replaced.
  */
 package com.renlabex.families.android.viewmodel.settings;
 
@@ -21,6 +23,7 @@
 import com.renlabex.families.android.viewmodel.settings.family.FamilySettingsViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +42,7 @@
     private final PublishSubject<Void> backTriggerSubject = PublishSubject.create();
     /**
      * Owned by this view model and created with it; its list is the fourth element of the adapter
-     * tuple.
+     * tuple, and that element is empty until the list has loaded.
      */
     private final PrimaryGuardianLinkProviderViewModel primaryGuardianLinkProviderViewModel =
         new PrimaryGuardianLinkProviderViewModelImpl();
@@ -52,21 +55,50 @@
 
     @Override
     public Observable<Tuple5<List, List, List, List, Boolean>> adapterSourcesObservable() {
-        // combineLatest emits once all five sources have emitted, then again on any change. The
+        // combineLatest emits once both section view models are set, then again on any change. The
         // tuple order is own children list, family list, other children list, primary guardian
-        // link list, then the enable_iar_button flag. The flag stream starts with the
-        // synchronously read value, so the tuple need not wait for the observable.
-        // distinctUntilChanged drops the repeat if the observable then emits the same value.
+        // link list, then the enable_iar_button flag. A list that has not loaded yet is empty, so
+        // each section appears as soon as its own list arrives.
+        //
+        // The flag stream starts with the synchronously read value, so the tuple need not wait
+        // for the observable. distinctUntilChanged drops the repeat if the observable then emits
+        // the same value. The flag stays the last source, so that lists which are ready on
+        // subscription have replaced their empty placeholders before the first tuple is formed.
         return Observable.combineLatest(
-            childrenSettingsSubject.switchMap(ChildrenSettingsViewModel::myChildrenAdapterSourcesObservable),
-            familySettingsSubject.switchMap(FamilySettingsViewModel::adapterSourcesObservable),
-            childrenSettingsSubject.switchMap(ChildrenSettingsViewModel::otherChildrenAdapterSourcesObservable),
-            primaryGuardianLinkProviderViewModel.adapterSourcesObservable(),
+            childrenSettingsSubject.switchMap(SettingsViewModelImpl::childrenLists),
+            familySettingsSubject.switchMap(family -> emptyUntilLoaded(family.adapterSourcesObservable())),
+            emptyUntilLoaded(primaryGuardianLinkProviderViewModel.adapterSourcesObservable()),
             RemoteConfigUtils.getBooleanObservable("enable_iar_button")
                              .startWith(RemoteConfigUtils.getBoolean("enable_iar_button"))
                              .distinctUntilChanged(),
-            Tuple::create
+            (children, family, guardianLinks, iarButtonEnabled) -> Tuple.create(
+                children.own,
+                family,
+                children.other,
+                guardianLinks,
+                iarButtonEnabled
+            )
         );
+    }
+
+    /**
+     * Combines both lists of one children view model. Switching to this stream moves the two lists
+     * to a new view model in a single step.
+     */
+    private static Observable<ChildrenLists> childrenLists(ChildrenSettingsViewModel viewModel) {
+        return Observable.combineLatest(
+            emptyUntilLoaded(viewModel.myChildrenAdapterSourcesObservable()),
+            emptyUntilLoaded(viewModel.otherChildrenAdapterSourcesObservable()),
+            ChildrenLists::new
+        );
+    }
+
+    /**
+     * Emits an empty list first and then everything the source emits. This uses concat because
+     * startWith has an Iterable overload that also accepts a list.
+     */
+    private static Observable<List> emptyUntilLoaded(Observable<? extends List> source) {
+        return Observable.<List>concat(Observable.<List>just(Collections.emptyList()), source);
     }
 
     @Override
@@ -122,4 +154,19 @@
         // The profile settings route carries no payload, so it is paired with null.
         routingRequestedSubject.onNext(Tuple.create(Routing.PROFILE_SETTINGS, null));
     }
+
+    /**
+     * The own and other children lists of a single children view model, kept together so that the
+     * adapter tuple never mixes the lists of two instances.
+     */
+    private static final class ChildrenLists {
+
+        private final List own;
+        private final List other;
+
+        private ChildrenLists(List own, List other) {
+            this.own = own;
+            this.other = other;
+        }
+    }
 }
